PriceStats hands screens only two bare numbers, and the one text it does produce is hard to read. A very small price prints as 4.2E-7, and nothing marks a rise or shows that the change is a percentage.

It should offer display text for a given locale. Prices show two decimals, or up to eight when below one. The daily change shows two decimals, a percent mark, and a plus sign for a rise, with no sign once it rounds to zero. Its toString should write both numbers without exponents. The stored values must stay exact.

PriceStats holds a price and a one-day change as BigDecimal, and what it gives out today is the two raw values through getPrice and getDayChangePercent. The only text it builds is toString, which concatenates both numbers directly. Nothing here says how a price should look to a person, so each screen has to settle decimals, grouping, the sign and the percent mark for itself.

The exponent problem comes from BigDecimal itself. String concatenation calls its toString, which switches to scientific notation once the adjusted exponent drops below minus six. A price of 0.00000042 has unscaled value 42 and scale 8, so its exponent is minus seven and the present text reads PriceStats(price=4.2E-7, dayChangePercent=1.5). A zero carrying eight decimals reads 0E-8. For a class whose whole job is prices, some of them possibly fractions of a unit, that is an awkward rendering. Using toPlainString for both numbers gives 0.00000042 and 0.00000000, while ordinary values such as 27123.456 print as they do now.

Plain digits are still not what a screen wants, so I am adding two methods that take a Locale, one for the price and one for the change. I put them on PriceStats because the rules depend on what the two numbers mean: a price needs more decimals when it is small, and a change needs a direction. Changing the getters to return text is not an option, since they return BigDecimal and callers may calculate with them. Rounding in the constructor is also wrong, because it would lose precision that equality and parcelling probably rely on.

For the price I split at one. An amount whose absolute value is one or more is rounded to two decimals, and anything smaller is rounded to eight, with at least two always shown. With Locale.US, 27123.456 becomes 27,123.46, 0.5 becomes 0.50 and 0.00000042 becomes 0.00000042. A flat two decimals would turn that last price into 0.00, which tells the reader something false. Eight is my own cut-off, and a positive price below half of the eighth decimal still reads 0.00, which I accept.

The boundary deserves a check. The choice is made on the exact price, before rounding, so 0.999999999 takes the small branch, rounds to 1.00000000 and prints as 1.00, because the digits after the second are optional in that pattern. Exactly 1 takes the other branch and also prints as 1.00. The two branches therefore meet without a jump. Zero takes the small branch and reads 0.00, which matters because the converters fill in zero when a price is absent.

For the change I round to two decimals first and pick the sign afterwards. A value of 1.5 becomes +1.50% and minus 2.345 becomes -2.35%, since HALF_UP rounds ties away from zero. A value of 0.004 rounds to zero and reads 0.00%, and so does minus 0.004. If I chose the sign from the raw number, the first would read +0.00%, claiming a rise the digits do not show. Handing the raw negative to DecimalFormat risks the mirror image, a minus in front of zero. BigDecimal has no negative zero, so rounding before formatting settles both cases.

The percent mark needs care. An unquoted percent in a DecimalFormat pattern multiplies the value by one hundred, which would show 1.5 as 150.00%. The field name says the value is already a percentage, so I quote the mark in the pattern and leave the number alone. I take the name at its word here; it still has to be checked that the incoming figures really are percentages and not fractions. A short comment on the field states the unit, so the next reader does not have to infer it from the pattern.

I take the locale as an argument instead of reading the device default inside the model. That keeps the result dependent only on its inputs, and a widget can pass whichever locale it renders with. Grouping and decimal separators then follow the locale: in German the first price reads 27.123,46. The percent mark stays directly after the digits everywhere, a simplification, since some languages put a space there. I leave out any currency mark because the object holds no currency, and guessing one would be worse than omitting it.

Both methods share a small private helper that builds a DecimalFormat from a pattern and the symbols of the locale. DecimalFormat is mutable and not safe to share between threads, so I create one per call instead of keeping it in a static field. Values reach it already rounded to no more decimals than the pattern allows, so its own half-even default never decides a digit. It also formats a BigDecimal without going through double, so large prices keep all their digits.

For existing callers the constructor and the getters stay as they are, so the converters that build a PriceStats from entity or network values carry on unchanged. The visible difference is toString, and only for numbers that BigDecimal would write with an exponent. Anything that embeds that string in a larger one probably picks up the plain form too, which is harmless unless someone parses it, and that would be unwise anyway.

Tests should pin the price on both sides of one, zero, a tiny value and one that rounds up to one, using a fixed locale plus a second with different separators. For the change they should cover a rise, a fall, exact zero and a value on each side that rounds to zero, asserting that no sign appears. One more should check that toString gives 0.00000042 for that price, and that getPrice still returns the unrounded number after the text has been requested.

@@ -2,6 +2,9 @@
  * Stores a price and its one-day percentage change as two required BigDecimals, with value
  * equality and Parcel support. Both numbers are written as Java serialized objects, price first.
  * The creator reads them back in that order.
+ *
+ * The class also turns each number into text for a screen. Rounding, digit grouping, the sign and
+ * the percent mark belong to that text alone, and the stored numbers stay exact.
  */
 package com.evrimex.threecommas.models.statistic;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class PriceStats
@@ -21,6 +28,20 @@
      * Creator used by Android and by CurrencyStats when it reads its nested price block.
      */
     public static final Parcelable.Creator<PriceStats> CREATOR = new ParcelCreator();
+    /**
+     * Patterns for the display text. The percent mark is quoted because a bare one would make
+     * DecimalFormat multiply the value by 100, and dayChangePercent is already a percentage.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+    private static final String SMALL_PRICE_PATTERN = "#,##0.00######";
+    private static final String CHANGE_PATTERN = "#,##0.00'%'";
+    private static final String RISE_PATTERN = "+#,##0.00'%'";
+    private static final int DISPLAY_SCALE = 2;
+    private static final int SMALL_PRICE_SCALE = 8;
+
+    /**
+     * One-day change in percent, so 1.5 means a rise of one and a half percent.
+     */
     public final BigDecimal dayChangePercent;
     public final BigDecimal price;
 
@@ -42,6 +63,30 @@
 
     public final BigDecimal getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price as display text for the given locale. There is no currency mark, because this class
+     * does not know the currency. Amounts of one or more get two decimals. Smaller amounts get two
+     * to eight, so that a very low price does not read as 0.00.
+     */
+    public final String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.price.abs().compareTo(BigDecimal.ONE) < 0) {
+            return formatNumber(SMALL_PRICE_PATTERN, this.price.setScale(SMALL_PRICE_SCALE, RoundingMode.HALF_UP), locale);
+        }
+        return formatNumber(PRICE_PATTERN, this.price.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP), locale);
+    }
+
+    /**
+     * One-day change as display text for the given locale, with two decimals and a percent mark.
+     * A rise starts with a plus sign and a fall with a minus sign.
+     */
+    public final String formatDayChangePercent(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal rounded = this.dayChangePercent.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // The sign is chosen after rounding, so 0.004 reads 0.00% and not +0.00%.
+        return formatNumber(rounded.signum() > 0 ? RISE_PATTERN : CHANGE_PATTERN, rounded, locale);
     }
 
     @Override
@@ -79,7 +124,10 @@
 
     @Override
     public String toString() {
-        return "PriceStats(price=" + this.price + ", dayChangePercent=" + this.dayChangePercent + ")";
+        // Plain strings keep very small prices readable. BigDecimal.toString would give 4.2E-7 for
+        // 0.00000042.
+        return "PriceStats(price=" + this.price.toPlainString()
+                + ", dayChangePercent=" + this.dayChangePercent.toPlainString() + ")";
     }
 
     @Override
@@ -89,6 +137,14 @@
         // reads positionally to the constructor.
         parcel.writeSerializable(this.price);
         parcel.writeSerializable(this.dayChangePercent);
+    }
+
+    /**
+     * Expects a value already rounded to the decimals of the pattern. The format is built on each
+     * call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatNumber(String pattern, BigDecimal value, Locale locale) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
     }
 
     public static final class ParcelCreator
